App icons loaded through the image builder are meant to be cropped with rounded corners, but they are only rounded. An icon that does not match its view's proportions can therefore show wrong or missing corners. Asking for a centre crop as well does not help, because whichever of the two calls comes last cancels the other. The 12 dp icon radius is also the only rounding on offer.

Crop and rounding should work together in any call order, icons should get both, and callers should be able to round any image with their own radius. Transformations passed in through request options must still win over earlier calls.

The comment on applyIconOptions promises icons that are cropped and have rounded corners, but the body only calls options.transform with a RoundedCorners. Glide keeps a single bitmap transformation per set of options, so nothing in that call crops. It also prevents a rescue by the view: Glide derives a crop from the ImageView's scale type only when no transformation has been set, and here one has.

The same rule makes centerCrop and applyIconOptions exclusive. Both write to the same slot in options, so centerCrop followed by applyIconOptions leaves only the rounding, while the reverse order leaves only the crop. The comment on options does say that a later setting of the same kind replaces an earlier one. To someone chaining builder calls, though, cropping and rounding look like two separate settings, and nothing tells them that the first is lost.

Take a 400 by 200 pixel picture, a 100 by 100 pixel view with a centre-cropping scale type, and a screen where 12 dp is 24 pixels. At present applyIconOptions lets Glide decode the picture at about 200 by 100 and rounds the corners of that wide bitmap by 24 pixels. The view then shows the middle 100 pixels of the width, so all four rounded corners fall outside it and the icon looks square. With the crop done first, the bitmap is 100 by 100 before the 24 pixel rounding, and the corners sit exactly at the visible edges.

The smallest repair would be to pass a combined transformation inside applyIconOptions and leave the rest alone. That fixes icons, but a centerCrop call after it would still wipe out the rounding, and any other radius would still need hand-built options. I prefer to let the builder remember what was asked for, with a cropped flag and a nullable corners value, and to have one private function, applyShape, turn that state into a single transformation. When both are wanted it uses a MultiTransformation with CenterCrop first, since rounding before cropping would bring the present fault back.

I could postpone this work until build, but that would disturb the order in which options override each other. Glide's centerCrop also sets the downsampling strategy, and options merged in after it may set a different one, which must keep winning. So each shape call writes to options at once, as the present calls do, and build keeps handing over options as it stands. In the combined case I still go through options.centerCrop() before setting the MultiTransformation, so that the downsampling matches a plain crop.

The remembered state brings one new duty in requestOptions. If a caller merges in options with their own transformation, that transformation replaces the crop and rounding today, and it still will. But cropped and corners would then be stale, and a later roundedCorners call would bring back a crop that had already been overridden. I therefore clear both when the incoming options have a transformation set or disallow transformations. Options that carry only a placeholder and an error image, as several view holders pass, match neither condition and leave the shape alone.

Rounding gets a public call, roundedCorners, that takes dp, because the icon radius is already given in dp and converted with ScreenUtils.dp2px. applyIconOptions then becomes centerCrop followed by roundedCorners with 12f. Without centerCrop, a caller of roundedCorners gets the whole image with its own corners rounded. A later call replaces the radius and keeps the crop. A radius that converts to 0 pixels is refused by Glide's RoundedCorners constructor, and since that happens before corners is assigned, the builder's state stays as it was.

Existing calls compile as before, and a lone centerCrop still ends in options.centerCrop(). What changes on screen is icons whose picture does not match the view's proportions, such as the recommendation banner's icon, which goes through applyIconOptions. Glide includes the transformation in the key of its transformed images, so results cached with rounding alone will not be served for the new combination.

Tests can check the bitmap transformation on the request returned by build, with no image loaded. Crop then rounding, rounding then crop, and applyIconOptions with the same radius should all equal a MultiTransformation of CenterCrop and RoundedCorners. Two more cases protect requestOptions: a placeholder-only set must leave the combination in place, while a set with its own transformation must replace it, and a roundedCorners call after that must give rounding without any crop.

@@ -13,7 +13,9 @@
 import androidx.annotation.WorkerThread
 import com.brironia.utils.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
@@ -45,22 +47,49 @@
     class Builder(private val context: Context, private val model: Any) {
         /**
          * Every option call chains onto this set, and a later setting of the same kind replaces an
-         * earlier one.
+         * earlier one. Crop and rounded corners are one kind to Glide, so they are also remembered
+         * in [cropped] and [corners] and set together.
          */
         private var options = GlideOptions()
+
+        /** Whether a crop is wanted; reset when requestOptions brings its own transformation. */
+        private var cropped = false
+
+        /** The wanted rounding, null for none; reset together with [cropped]. */
+        private var corners: RoundedCorners? = null
         private var thumbnail: GlideRequest<Drawable>? = null
         private var listener: RequestListener<Drawable>? = null
 
         /**
          * Merges in the given options, so any option they set explicitly overwrites the value
-         * already here.
+         * already here. If they set or disallow transformations, the crop and the rounded corners
+         * asked for so far are dropped.
          */
-        fun requestOptions(options: BaseRequestOptions<*>) = apply { this.options = this.options.apply(options) }
+        fun requestOptions(options: BaseRequestOptions<*>) = apply {
+            if (options.isTransformationSet || !options.isTransformationAllowed) {
+                cropped = false
+                corners = null
+            }
+            this.options = this.options.apply(options)
+        }
 
-        fun centerCrop() = apply { options = options.centerCrop() }
+        /** Crops to the view's size; combines with roundedCorners in either order. */
+        fun centerCrop() = apply {
+            cropped = true
+            applyShape()
+        }
+
+        /**
+         * Rounds the corners by the radius in dp, which must be above 0; a later call replaces the
+         * radius. Without centerCrop the whole image is kept and its own corners are rounded.
+         */
+        fun roundedCorners(radiusDp: Float) = apply {
+            corners = RoundedCorners(ScreenUtils.dp2px(context, radiusDp))
+            applyShape()
+        }
 
         /** App icons: cropped, with rounded corners. */
-        fun applyIconOptions() = apply { options = options.transform(RoundedCorners(ScreenUtils.dp2px(context, 12f))) }
+        fun applyIconOptions() = centerCrop().roundedCorners(12f)
 
         /**
          * Neither the memory cache nor the disk cache is used, so the image is fetched again on
@@ -81,5 +110,18 @@
         fun into(imageView: ImageView) {
             build().into(imageView)
         }
+
+        /**
+         * Sets crop and rounding as one transformation. The crop comes first, so that the corners
+         * of the visible part are rounded.
+         */
+        private fun applyShape() {
+            val corners = this.corners
+            options = when {
+                corners == null -> options.centerCrop()
+                cropped -> options.centerCrop().transform(MultiTransformation(CenterCrop(), corners))
+                else -> options.transform(corners)
+            }
+        }
     }
 }
